The credit card form only checks that the card number, expiry date and CVV2 are not blank. A mistyped card number, an expiry like "1326", a card that has already expired, or a CVV2 of the wrong length all go to the payment server. The user then waits for a generic failure. Spaces inside the card number are also sent as typed. The form should catch these mistakes before anything is sent, point the user at the field to fix, and make long card numbers easier to read while typing. The request format must stay the same.

When the confirm button is pressed, `onClick` reads five fields, trims them and runs a fixed chain of checks, stopping at the first failure with a toast. Only the ID number gets a real check, through `ValidateUtil.Verify`. The card number, expiry date and CVV2 only need to be non-blank, and the comment above the block says exactly that. Anything non-blank goes to `sendToServer`, which disables the button and starts the network task. The user then waits for `onCallbackFromThread` and the failure toast driven by `errMsg`. For a simple typo that is a slow and vague round trip.

There are four gaps. A card number with a wrong digit passes. Letters or stray characters in the number pass. An expiry date in any shape passes, including impossible months and dates in the past. A CVV2 of any length passes. The `trim()` call also only strips the ends, so "4111 1111 1111 1111", typed the way the number is printed on the card, is sent with its inner spaces. A payment gateway almost certainly rejects that, but only after the request has gone out.

I want every one of these caught locally, with a message that says what is wrong. The field at fault should take the focus so the user does not have to hunt for it. The request itself stays as it is: the same keys, and the same values for input that is already well formed. The only difference in what is sent is that blanks inside the card number are dropped, so the server gets the plain digit string it presumably expected all along.

For the card number I strip all whitespace with `replaceAll("\\s", "")` before the blank check. Because the stripped value is stored in `cardNo`, the same clean string is both checked and sent. Then I require 13 to 19 characters, all ASCII digits, and a passing Luhn checksum. I use my own digit loop rather than `Character.isDigit` or commons-lang `StringUtils.isNumeric`, because both accept full-width and other Unicode digits. A Chinese input method can easily produce those, and they would then fail the `charAt(i) - '0'` arithmetic in the checksum. The Luhn check is the usual one: walk from the right, double every second digit, subtract 9 when the doubled value passes 9, and require the sum to be divisible by 10.

Example: "4111 1111 1111 1111". Today `cardNo` is sent with its spaces. With the new code it becomes "4111111111111111". Its Luhn sum is 30, so it passes and is sent as 16 digits. If the last digit is mistyped, giving "4111111111111112", the sum is 31. The user now sees "卡号有误，请输入正确的卡号" with the cursor in the card field, and nothing reaches the server.

For the expiry date I use the month-then-year form printed on the card face: exactly four ASCII digits, with the first two forming a month from 01 to 12. A second check compares it with the current month from `Calendar`, reading the two-digit year as 20YY. The card counts as valid through the whole of its stated month, so a card marked with the current month still passes. Only an earlier year, or an earlier month in the current year, is reported as expired. Today "1326" goes straight to the server. With the new code it fails the month check and shows the format hint. "0120" is well formed but in the past, so it gets the expired message instead. Keeping the shape check and the expiry check apart gives the user the right one of two clearly different messages.

For CVV2 I require exactly three ASCII digits, the length used on the back of the cards this screen serves. A blank value still gets the existing "请输入CVV2码" toast. A wrong length or a non-digit gets a separate message.

The order of checks stays as it is: card number, then ID number, then expiry, then CVV2. Each existing blank message keeps its exact text, and the new format messages come right after the blank check of the same field. The ID check keeps `ValidateUtil.Verify` and both of its texts. All failures now go through one small helper. It shows the same short toast as before, then moves the focus to the field and puts the cursor at the end. Routing every failure through that helper keeps the handling uniform rather than mixing bare toasts with focus changes.

I also want typing to help rather than only judging after the fact. On the card number field I add a text watcher that regroups the digits into blocks of four as the user types, matching the printed card. It guards against re-entry with a flag, because replacing the text calls the watcher again, and it only replaces the text when the grouping actually changes. It must not leak into the request. That is why the whitespace stripping in `onClick` is necessary and not just defensive. The watcher has one rough edge: deleting a single space in the middle of the number puts it straight back. The user deletes a digit instead, which is the usual behaviour of grouped card inputs.

I also cap the input lengths with `InputFilter.LengthFilter`. The card field is capped at 19 digits plus the four separators a 19-digit number gets in groups of four, which is 23 characters. The expiry field is capped at 4 and the CVV2 field at 3. This stops obviously over-long input at the keyboard. `setFilters` replaces any filters set in the layout, such as a `maxLength`, so the limits set here become the only ones. That is intended, since they match the checks in `onClick`. The grouped text for the longest accepted number fits exactly under the card cap.

I considered validating the cardholder name, since `cardHolderName` is read but never checked. It is also never sent, so making it required would block payment on a value the server never sees. I leave it as it is. I also considered relaxing the expiry format to accept "12/26" by removing the slash. That would change the value sent for input that is merely typed differently, and the four-character cap already makes the slash form impossible to type in full, so the strict four-digit rule is simpler.

The rest of the class remains as it is: `sendToServer`, the handler, the dialog and the callback all behave as before, and the intent extras read in `getDataFromIntent` are unaffected. A test that starts the activity with an intent, as the existing pay test does, still works. `initView` only adds filters and a watcher to views it already looks up.

A test should pin down several cases. A valid 16-digit number typed with spaces reaches the request without spaces. A Luhn failure, a 12-digit number and a number containing a letter each stop with the card message and put the focus on the card field. "1326" gives the format message and "0120" the expired message. The current month and year pass. A two-digit CVV2 is rejected while three digits are accepted. The existing blank messages appear unchanged for empty fields.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import cn.talrenor.hotel.wiget.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +56,13 @@
 	EditText credit_card_num,credit_name,credit_passcard,credit_date,credit_yzm;
 	Button confrimBtn;
 	Intent intent ;
+	/** 卡号位数范围（不含分隔空格） */
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** 有效期为月月年年四位数字，如0826 */
+	private static final int EXPIRED_DATE_LENGTH = 4;
+	/** CVV2为卡背面三位数字 */
+	private static final int CVV2_LENGTH = 3;
 	/**
 	 * Intent extras are read first because initView shows the order code, the amounts and the bank
 	 * hotline from them.
@@ -83,6 +94,15 @@
 		tishi_layout = (LinearLayout) findViewById(R.id.tishi_layout);
 		first_text_view = (TextView) findViewById(R.id.first_text_view);
 		second_text_view = (TextView) findViewById(R.id.second_text_view);
+		// 限制输入长度：卡号允许每四位之间的空格，有效期为月月年年，CVV2为三位数字。
+		// These filters replace any maxLength set in the layout.
+		credit_card_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NO_MAX_LENGTH + CARD_NO_MAX_LENGTH / 4) });
+		credit_date.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				EXPIRED_DATE_LENGTH) });
+		credit_yzm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CVV2_LENGTH) });
+		credit_card_num.addTextChangedListener(cardNoFormatter);
 		
 		order_code_text_view.setText(orderCode);
 		order_total_moeny.setText("￥"+totalMoney);
@@ -140,31 +160,45 @@
 		switch (v.getId()) {
 
 		case R.id.confrimBtn:
-			// Checks run in order and stop at the first failure with a toast. Card number, expiry
-			// date and CVV2 are only checked for being blank; the ID number must also pass
-			// ValidateUtil.Verify.
-			cardNo = credit_card_num.getText().toString().trim();
+			// Checks run in order and stop at the first failure with a toast, and the field at
+			// fault gets the focus. Blanks inside the card number are dropped before it is checked
+			// and sent. The card number must have 13 to 19 digits and pass the Luhn check, the ID
+			// number must pass ValidateUtil.Verify, the expiry date must be MMYY and not in the
+			// past, and CVV2 must be 3 digits.
+			cardNo = credit_card_num.getText().toString().replaceAll("\\s", "");
 			cardHolderName = credit_name.getText().toString().trim();
 			cardHolderId = credit_passcard.getText().toString().trim();
 			expiredDate = credit_date.getText().toString().trim();
 			cvv2 = credit_yzm.getText().toString().trim();
 			if(StringUtils.isBlank(cardNo)){
-				Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+				showFieldError(credit_card_num, "请输入卡号");
+				return;
+			}else if(!isValidCardNo(cardNo)){
+				showFieldError(credit_card_num, "卡号有误，请输入正确的卡号");
 				return;
 			}
 			if(StringUtils.isBlank(cardHolderId)){
-				Toast.makeText(this, "请输入身份证", Toast.LENGTH_SHORT).show();
+				showFieldError(credit_passcard, "请输入身份证");
 				return;
 			}else if(!ValidateUtil.Verify(cardHolderId)){
-				Toast.makeText(this, "身份证有误，请输入正确的身份证", Toast.LENGTH_SHORT).show();
+				showFieldError(credit_passcard, "身份证有误，请输入正确的身份证");
 				return;
 			}
 			if(StringUtils.isBlank(expiredDate)){
-				Toast.makeText(this, "请输入有效期", Toast.LENGTH_SHORT).show();
+				showFieldError(credit_date, "请输入有效期");
+				return;
+			}else if(!isValidExpiredDate(expiredDate)){
+				showFieldError(credit_date, "有效期有误，请按月月年年输入，如0826");
+				return;
+			}else if(isExpired(expiredDate)){
+				showFieldError(credit_date, "信用卡已过期，请更换其他卡片");
 				return;
 			}
 			if(StringUtils.isBlank(cvv2)){
-				Toast.makeText(this, "请输入CVV2码", Toast.LENGTH_SHORT).show();
+				showFieldError(credit_yzm, "请输入CVV2码");
+				return;
+			}else if(!isValidCvv2(cvv2)){
+				showFieldError(credit_yzm, "CVV2码有误，请输入卡背面的3位数字");
 				return;
 			}
 			sendToServer();
@@ -173,6 +207,117 @@
 			break;
 		}
 	}
+	/**
+	 * 卡号输入时每四位插入一个空格，与卡面印刷一致。空格只用于显示，提交前会去掉。
+	 */
+	private final TextWatcher cardNoFormatter = new TextWatcher() {
+		private boolean formatting;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			String digits = s.toString().replaceAll("\\s", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			if (!grouped.toString().equals(s.toString())) {
+				s.replace(0, s.length(), grouped.toString());
+			}
+			formatting = false;
+		}
+	};
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框，光标放在末尾。
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width digits from an input method are rejected.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 卡号：13到19位数字，并通过Luhn校验。
+	 */
+	private boolean isValidCardNo(String number) {
+		if (number.length() < CARD_NO_MIN_LENGTH || number.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		if (!isAllDigits(number)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 有效期：月月年年四位数字，月份为01到12。
+	 */
+	private boolean isValidExpiredDate(String date) {
+		if (date.length() != EXPIRED_DATE_LENGTH || !isAllDigits(date)) {
+			return false;
+		}
+		int month = Integer.parseInt(date.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * The card stays valid through the whole of its stated month; the year is read as 20YY.
+	 * Only call this with a date that passed isValidExpiredDate.
+	 */
+	private boolean isExpired(String date) {
+		int month = Integer.parseInt(date.substring(0, 2));
+		int year = 2000 + Integer.parseInt(date.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	/**
+	 * CVV2：卡背面三位数字。
+	 */
+	private boolean isValidCvv2(String code) {
+		return code.length() == CVV2_LENGTH && isAllDigits(code);
+	}
+
 	/**
 	 * 发送服务器
 	 */
